IActivityStateCallback can only report one activity change at a time. A process that has several changes to pass on, such as the pause, resume and stop around a screen switch, pays for a full cross-process round trip per change. Callers should be able to hand over an ordered series through onStatesChanged, as matching arrays of names and states, at the cost of one round trip for a normal series. Very long series may take several. Arrays of unequal length are rejected. Existing implementers must keep compiling, and receivers that only know single reports must still get every change in order.

The interface declares a single reporting method, onStateChanged, which takes one name and one state. On the receiving side the transaction unpacks exactly one string and one int, calls the method and writes a reply. On the sending side Proxy2 reads that reply with readException before it recycles its two parcels. So each change is a complete request and answer, and the reporter waits for the answer before it can send the next one.

That is fine for an isolated change, but activity changes tend to come in groups. Say a reporter holds the names Main, Detail, Main with the states 2, 1, 3. Today it has to loop and call onStateChanged three times, which means three transactions, three replies and six parcels obtained and recycled. Nothing in the interface lets it say that these three belong together, so the cost grows with every entry in the series.

I want one more method on the interface, onStatesChanged, taking an array of names and an array of states where equal positions belong together. With the same three entries, Proxy2 then makes one transaction carrying both arrays, and the receiver calls onStateChanged with Main and 2, Detail and 1, Main and 3, in that order. The subclass of Stub sees the same calls it would have seen from the loop, and the reporter waits once instead of three times.

The alternative is to leave the shape alone and send single changes one way, so that the reporter never waits. I decide against that because Proxy2 currently reads an exception back from the reply, and callers may depend on learning that the receiver failed. A one-way call has no reply to read. Batching removes most of the waiting and keeps that feedback, since the batch transaction also passes flag 0 and reads the reply.

The new method cannot be abstract. Subclasses of Stub elsewhere in the program probably implement only onStateChanged, and an abstract addition would stop all of them compiling. A default method that walks the arrays and calls onStateChanged gives them correct behaviour for free, and a receiver that can do something smarter with a whole group may override it. This does rely on the build accepting default methods in interfaces; that still has to be checked against the project's Java level and minimum platform version.

The transaction needs its own code, 2, next to the existing 1. The existing code and its layout of string then int stay as they are, so single reports look the same on the wire. For the new layout I use the Parcel array calls, writeStringArray followed by writeIntArray on one side and createStringArray followed by createIntArray on the other. The order has to match, just as it does for the single report, so I put a comment on the reading side to say so.

The two processes may not run the same build of this interface. A receiver that knows only code 1 probably lets code 2 fall through to Binder's own handling, which answers false for a code it does not recognise, and transact hands that false to the caller. If I ignored it, readException on an empty reply would find nothing wrong and the changes would vanish silently. So the sending helper returns that result, and when it is false Proxy2 sends the same entries one by one through onStateChanged. False means that the receiver did not handle the group, so nothing arrives twice.

A batch also brings a limit that single reports hardly meet: Binder has a bounded transaction buffer, and an unbounded array could overflow it where a loop of small calls would succeed. I therefore cap a transaction at 100 entries and cut longer series into consecutive slices with Arrays.copyOfRange. A series of 250 entries becomes slices of 100, 100 and 50, so three transactions rather than 250. The slices go out in sequence and each waits for its reply, so the overall order holds. Against an older receiver, every slice costs one refused attempt before its single reports, which I accept to avoid keeping extra state in Proxy2.

Arrays of different lengths have no sensible meaning, and trimming to the shorter one would hide a caller's mistake. Three names with two states throw IllegalArgumentException. Both the default method and Proxy2 check this, because asInterface can hand a caller either the local Stub or a proxy, and the two should refuse the same input; the proxy refuses before it obtains any parcel. Empty arrays pass the check and do nothing, without a transaction.

When the receiver throws halfway through a group, the default method stops there and the exception travels back through the reply, so later entries are not delivered. Later slices are not sent either, because readException throws out of the loop. That matches a caller who loops over onStateChanged today and does not catch anything. The header comment needs attention too, since it calls this a one-method interface and describes onTransact as unpacking into that one method.

A test should pin down the order and pairing of entries received through a real parcel round trip, with a Stub that implements only onStateChanged. It should count transactions for 3, 100, 101 and 250 entries, expecting 1, 1, 2 and 3. A fake remote that returns false for code 2 should receive every entry exactly once through code 1. Last, unequal lengths should throw on both the local and the proxy path with no transaction made, and a single onStateChanged call should still use code 1 with its present layout.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-method Binder interface that reports an activity name and a new state across
- * processes. Stub is the receiving side: a subclass implements onStateChanged, and onTransact
- * unpacks incoming calls into it. asInterface hands callers either the local Stub itself or a
+ * Defines a Binder interface that reports activity names and their new states across processes,
+ * one at a time or as an ordered batch. Stub is the receiving side: a subclass implements
+ * onStateChanged and may override onStatesChanged to take a batch whole, and onTransact
+ * unpacks incoming calls into these. asInterface hands callers either the local Stub itself or a
  * Proxy2, which marshals the same arguments into a Parcel and sends them through the remote
  * IBinder. Both sides must agree on the descriptor token, the transaction code and the argument
  * order.
@@ -14,12 +15,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IActivityStateCallback extends IInterface {
     void onStateChanged(String activityName, int newState) throws RemoteException;
+
+    // Reports several changes, oldest first; activityNames[i] belongs with newStates[i]. Unless
+    // overridden, each pair is handed to onStateChanged in order.
+    default void onStatesChanged(String[] activityNames, int[] newStates) throws RemoteException {
+        if (activityNames.length != newStates.length) {
+            throw new IllegalArgumentException("activityNames and newStates differ in length");
+        }
+        for (int i = 0; i < activityNames.length; i++) {
+            onStateChanged(activityNames[i], newStates[i]);
+        }
+    }
 
     public abstract class Stub extends Binder implements IActivityStateCallback {
         private static final String DESCRIPTOR = "com.bilibili.base.IActivityStateCallback";
         static final int TRANSACTION_onStateChanged=1;
+        static final int TRANSACTION_onStatesChanged=2;
+        // Keeps one batch well below the size limit of a Binder transaction.
+        static final int MAX_BATCH_SIZE = 100;
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -63,6 +80,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onStatesChanged: {
+                    // Reads the names before the states, matching the order Proxy2 writes them.
+                    String[] _arg0 = data.createStringArray();
+                    int[] _arg1 = data.createIntArray();
+                    this.onStatesChanged(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -97,6 +122,43 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onStatesChanged(String[] activityNames, int[] newStates) throws RemoteException {
+                if (activityNames.length != newStates.length) {
+                    throw new IllegalArgumentException("activityNames and newStates differ in length");
+                }
+                for (int start = 0; start < activityNames.length; start += MAX_BATCH_SIZE) {
+                    int end = Math.min(start + MAX_BATCH_SIZE, activityNames.length);
+                    String[] names = Arrays.copyOfRange(activityNames, start, end);
+                    int[] states = Arrays.copyOfRange(newStates, start, end);
+                    if (!transactBatch(names, states)) {
+                        // The remote side does not know batches, so send the same changes singly.
+                        for (int i = 0; i < names.length; i++) {
+                            onStateChanged(names[i], states[i]);
+                        }
+                    }
+                }
+            }
+
+            // Returns false if the remote side does not recognise the batch transaction.
+            private boolean transactBatch(String[] names, int[] states) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(names);
+                    _data.writeIntArray(states);
+                    if (!remote.transact(TRANSACTION_onStatesChanged, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
